The in-app page screen forgets where the user has been. After following a few links inside the page, pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the address from the launching Intent, so the user loses both the page they were on and its history. The back key should step back through pages opened in the screen and leave only when there is nothing earlier. The current page and history should survive recreation. The close area should still leave at once.

Right now the activity inflates its layout, wires the close area to finish(), and in initData installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside the same WebView, and the WebView builds up its own back/forward list. Nothing in the activity ever looks at that list, though.

The first gap is the back key. The class does not override onBackPressed, so Activity's default runs and finishes the screen. Take a user who opens the screen with the "url" extra set to page A and then taps a link to page B. Under the present lines, one back press takes them out of the screen to whatever launched it, and page A is gone. The WebView already knows it could go back, since canGoBack would report true, but nobody asks it.

The second gap is recreation. onCreate calls initUI and then initData, and initData unconditionally reads the "url" extra from getIntent() and calls webView.loadUrl with it. The Intent survives a configuration change, so after rotation the user in the same example is sent back to A, and the history holding B is thrown away. The savedInstanceState that onCreate receives is only passed to super.onCreate, and there is no onSaveInstanceState that would put anything from the WebView into it.

For the back key I want to override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so a screen with no earlier page behaves exactly as it does today. I could handle KEYCODE_BACK in onKeyDown instead, but onBackPressed is the activity-level hook for this. It needs no new import, and it keeps the logic in one small method. With the new lines the example goes like this: the first back press from B shows A and the screen stays, and a second back press finds canGoBack false and leaves the screen.

For recreation, WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. I want to override onSaveInstanceState, call super first as usual, then call webView.saveState(outState). On the way back in, onCreate now passes savedInstanceState into initData. There, before the Intent is read, a non-null bundle is handed to webView.restoreState. If that returns a non-null list, the page and its history are back and initData returns without touching the Intent. If the bundle is null, which is the normal first launch, or restoreState returns null because nothing usable was saved, the existing path runs unchanged and the "url" extra is loaded as before. Serializing the current URL myself and reloading it would bring back the page but not its history, so it would only fix half of the problem. Reusing the WebView's own mechanism covers both halves.

Ordering matters here. initData dereferences webView, which initUI looks up, and the class comment already says initUI must run first. Passing the bundle into initData keeps that order. The restore happens after setWebViewClient, so links tapped in the restored pages still stay inside the WebView. onSaveInstanceState also uses webView, but the system only calls it after onCreate has finished, so the field is set by then.

The close area stays as it is. Its handler still calls finish(), so the user can leave from deep in the history with one tap, while the back key now walks the history first. The comment inside that handler says closing only finishes the activity and returns to the starting screen. That is still true, but it should now say that this happens whatever history the WebView holds, to make the difference from the back key explicit. setBackOnlist replaces only the close-area listener, so its Javadoc should add that the back key is not affected by it. A caller who installs their own close handler should not expect it to intercept back presses.

The class header comment describes what the screen does, so it needs two more facts: the back key steps back through in-page history before closing, and a recreated activity restores the saved page and history instead of reloading the Intent's "url". I also want a short comment on the restore branch in initData, so the early return is not read as a bug that skips the Intent.

Now for edge cases. If the launching Intent has no "url" extra, the first-launch path passes null to loadUrl just as it does now. This work is about history, and the existing comment already states that callers must supply the extra, so I leave that alone. If the system saves state while the WebView has not loaded anything yet, saveState probably returns null and restoreState then has nothing to return, so the fallback loads the Intent's address, which is what should happen. Forward history is kept by saveState as well, but nothing in this screen navigates forward, so it simply rides along.

Callers notice one behaviour change: on a screen where the user has followed links, the back key no longer leaves on the first press. The existing Robolectric use builds the activity with setup() and gets the instance back. That goes through onCreate with a null bundle, so it still takes the loadUrl path and gets the same activity as today. The public setBackOnlist keeps its name and signature, and initData stays private, so changing its parameter list affects no other file.

A test should pin down several things. Back with no history finishes the activity. Back after a second page has loaded calls goBack and leaves the activity running. Recreating the activity through the controller's saved-state path does not reload the Intent address when history was saved. A first launch still loads the "url" extra. The WebView's canGoBack and saveState are probably simulated only loosely under Robolectric, so that still has to be checked, and the history assertions may need the shadow's own hooks to fake a prior page.

@@ -2,7 +2,9 @@
  * Activity that shows one web page in-app. It inflates fhzz_webview, makes the close area call
  * finish(), and loads the address from the launching Intent's "url" extra. initUI must run before
  * initData, because initData uses the webView field that initUI looks up. Links tapped in the page
- * load into the same WebView.
+ * load into the same WebView. The back key steps back through the pages opened in the WebView and
+ * only leaves the activity when there is no earlier page. When the activity is recreated, the saved
+ * page and its history are restored instead of reloading the Intent's "url".
  */
 package com.soldemex.fhzz.god;
 
@@ -36,7 +38,7 @@
         setContentView(content_view);
 
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initUI() {
@@ -45,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 // Closing only finishes this activity, which returns to the screen that started
-                // it.
+                // it, whatever history the WebView holds; the back key walks that history first.
                 finish();
             }
         });
@@ -54,7 +56,7 @@
         webView = content_view.findViewById(org.dalvaria.IF.R.id.webview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 // 设置不跳转原生浏览器
         webView.setWebViewClient(new WebViewClient() {
 
@@ -82,6 +84,12 @@
             }
         });
 
+        // A recreated activity gets back the page and history saved in onSaveInstanceState; the
+        // Intent's address is only loaded when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // Callers must put the page address under the "url" extra; nothing checks it before it is
         // loaded.
@@ -89,9 +97,27 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity shows the same page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Replaces the close handler set in initUI, and a null listener is ignored so finish() stays.
-     * Callable only after onCreate, because web_close_layout is assigned in initUI.
+     * Callable only after onCreate, because web_close_layout is assigned in initUI. The back key
+     * is not affected and still steps back through the WebView history.
      */
     public void setBackOnlist(View.OnClickListener onclick) {
         if (onclick != null) {
